When the charging session fetch throws, for example on a timeout, the failure is only logged. Polling never starts, and the registered listeners wait without an answer until all of them are removed and one is added again.

Polling should recover by itself while anyone is listening. It should try again after two seconds, then at growing intervals of at most thirty seconds. Listeners should be told of the failure once, on the main thread, and not again for each further attempt. Answers belonging to polling that has already ended must not reach listeners registered later or complete their start requests.

The weak point is startPollingForChargingSession. It launches fetchChargingSession once on Dispatchers.IO, and both catch branches do nothing except write a warning. When the call throws, no Disposable comes back, so chargingSessionDisposable stays null. The error callback is not what ran either, so recentError normally stays null too. The object then has listeners but no poll, and nothing in these lines starts one.

Adding more listeners does not help. addListener starts polling only when sessionListener.size is exactly 1, so a second listener finds size 2 and launches nothing. Its posted runnable then finds recentSession and recentError both null and calls neither onSessionUpdate nor onStartPollingError. A pending start suffers as well, because currentStartingProgress is completed from onFetchSuccess, which needs a running poll.

Take one listener and a fetch that throws a TimeoutException at once. Under the present lines the log gets "Task is timeout: ..." and that is all. If a second listener is added a minute later, it also hears nothing. With the new behaviour the first listener gets onStartPollingError once, and the fetch is repeated after 2000 ms, then 4000, 8000 and 16000 ms, and from then on every 30000 ms. If the third attempt succeeds, polling is running after 6000 ms of waiting plus the duration of the attempts. A listener that joins before then gets the stored error through its own post.

The retry belongs in the coroutine that already exists. A loop around the try block with delay needs no extra timer, and a fetch that returns normally leaves the loop, because its subscription delivers all further answers. I do not retry failures that arrive through the error callback. That callback is how the poll answers when there is no session, and the call has still returned a subscription, so a retry there would probably open a second poll beside a healthy one.

The loop needs a reliable way to know when to stop. Checking whether sessionListener is empty is not enough: all listeners may leave during a delay and a new one may arrive before it ends. The old loop would then see a listener and carry on beside the new loop. I need an identity for the stretch between the first listener and the removal of the last one, so I introduce a small PollingPeriod object and compare it by reference.

That identity also closes a second gap in the same lines. Today cancelPolling clears recentSession and recentError, but a fetch that is still suspended keeps its callbacks. Suppose listener A is added and removed while the fetch is in flight, and a session then arrives. onFetchSuccess stores it in recentSession although nobody is registered. When listener B is added later, its post can deliver that old session before the new poll has answered. With the session stored on the period, onFetchSuccess sees that the period is no longer current and returns. B gets only what its own poll reports.

The early return also protects starts. onFetchSuccess goes on to complete currentStartingProgress, so without the check a late STARTED from an ended poll could complete a start that was requested afterwards. Moving the Disposable, the session and the error onto the period makes cancelPolling simpler: it disposes the subscription and drops the reference, and there are no cached fields left to reset one by one.

I considered keeping the launched Job and cancelling it in cancelPolling, but I decide against it. If the coroutine is cancelled while chargingApi.fetchChargingSession is suspended, a subscription that has already been created might never be returned, and then nobody could dispose it. The present code lets the fetch finish and disposes the result, and I keep that approach. The price is that an abandoned loop may sleep for up to 30 seconds before it sees that its period is over, which is harmless because it does not fetch again.

Reporting needs some care. onStartPollingError may lead to a visible message, so calling it on every attempt would be a nuisance. onFetchThrown therefore reports only while the period has neither a session nor an error. It makes that decision inside a runnable on the main handler, because the exception is caught on an IO thread and listeners are probably UI code. Deciding there also means that a failure whose runnable runs late cannot overwrite a session that has arrived in the meantime. A listener added while that runnable is queued can still hear the error twice, once from the runnable and once from its own post. The present code has the same overlap for ordinary answers, so I accept it.

Catching Throwable around a loop raises the question of cancellation. If the scope itself is cancelled, the exception must not be reported or retried, so the general branch returns when isActive is false. I do not rethrow every CancellationException, because a coroutine timeout inside the fetch is also of that type and is exactly the kind of failure that deserves another attempt.

Listeners are now called from one helper, notifyListeners, which works on a copy taken under the lock. The present loops walk sessionListener directly, without the lock, while add and remove may change it from another thread or from inside a callback. The helper checks before each call that the period is still current and the listener is still registered, so a listener removed halfway through is skipped. No callback runs while the lock is held. containsListener becomes synchronized, since this path now depends on it.

For callers the signatures stay as they are. CommonChargingViewModel checks containsListener before adding itself, and ChargingDetailFragment and ChargingPointLeafPage add and remove themselves as before. What they can notice is an onStartPollingError where there used to be silence, followed by session updates once a retry succeeds. Adding the only listener a second time no longer launches another fetch, because the open period is reused. Previously that fetch ran and its subscription was normally disposed. It still gets the latest answer posted.

Some limits remain. A failure that can never succeed, such as a broken configuration, costs one attempt every 30 seconds while a screen is listening. I find that acceptable, because these lines cannot reliably tell a permanent failure from a temporary one. A fetch that returns a null Disposable ends the loop without a retry, just as it ends the single attempt today.

Tests should use a fake ChargingApi with controllable time and a main looper. One test lets the fetch throw twice and then succeed, and expects one onStartPollingError, three calls and then onSessionUpdate. Another removes the last listener during the delay and expects no further call. A third removes the listener while the fetch is suspended, adds a new one, lets the first fetch answer, and expects that answer to be ignored and its Disposable disposed. A last one adds the same listener twice and expects a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Polls the charging backend for the user's charging session while at least one listener is
  * registered, and passes each answer to the listeners and to one-shot live events. The first added
- * listener launches a fetch on the IO dispatcher, and the returned Disposable is kept so that
- * removing the last listener can dispose it and clear the cached session, error and pending start.
+ * listener opens a polling period and launches a fetch on the IO dispatcher. A fetch that throws is
+ * reported once and tried again with a growing delay until it succeeds or the period ends. Removing
+ * the last listener ends the period: its Disposable is disposed, and its cached session and error
+ * are dropped together with the pending start.
  * startRequestForEvse creates a starter that sends the start request at once. Later poll answers
  * in STARTED, WAITING_FOR_USER or FAILED complete that starter through the success or error event.
  */
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -33,6 +37,10 @@
 object ChargingSessionStateHandler : KoinComponent, ViewModelScope {
 
     private val TAG: String = ChargingSessionStateHandler::class.java.simpleName
+
+    /** Delay before a thrown fetch is first tried again. It doubles after every further failure. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
     private val rootScope = getKoin().rootScope
 
@@ -61,14 +69,10 @@
     private var currentStartingProgress: ChargingSessionStarter? = null
 
     /**
-     * Non-null only while a poll subscription is held. At most one is kept at a time.
-     */
-    private var chargingSessionDisposable: Disposable? = null
-
-    private var recentSession: ChargingSession? = null
-
-    /** The poll's answer when it found no session or failed (such as no active session): later listeners get it too. */
-    private var recentError: Throwable? = null
+     * Non-null exactly while at least one listener is registered. Guarded by this object's lock and
+     * compared by reference, to tell the running period from one that has ended.
+     */
+    private var pollingPeriod: PollingPeriod? = null
 
     private val sessionListener: ArraySet<ChargingSessionStateListener> =
         ArraySet()
@@ -79,41 +83,56 @@
         currentStartingProgress = ChargingSessionStarter(item, chargingPointId, chargingApi)
     }
 
-    private fun startPollingForChargingSession() {
-        // Exceptions are only logged here, so listeners get no callback for a failure thrown
-        // rather than passed to the error callback.
+    private fun startPollingForChargingSession(period: PollingPeriod) {
+        // One fetch that returns is enough, because its subscription delivers the further answers.
+        // A fetch that throws leaves no subscription, so it is tried again while the period lasts.
         launch(Dispatchers.IO) {
-            try {
-                fetchChargingSession()
-            } catch (e: TimeoutException) {
-                MBLoggerKit.w("Task is timeout: ${e.message}", TAG)
-            } catch (e: Throwable) {
-                MBLoggerKit.w("${e.message}", TAG)
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (isCurrent(period)) {
+                try {
+                    fetchChargingSession(period)
+                    return@launch
+                } catch (e: TimeoutException) {
+                    MBLoggerKit.w("Task is timeout: ${e.message}", TAG)
+                    onFetchThrown(period, e)
+                } catch (e: Throwable) {
+                    // The scope itself was cancelled, which is no failure of the fetch.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    MBLoggerKit.w("${e.message}", TAG)
+                    onFetchThrown(period, e)
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
             }
         }
     }
 
     @Synchronized
     fun addListener(listener: ChargingSessionStateListener) {
-        // ArraySet ignores duplicates. Adding the only listener again keeps the size at 1 and
-        // launches another fetch, which fetchChargingSession disposes because a subscription is
-        // already held.
+        // ArraySet ignores duplicates, and an open period is reused, so adding a listener again
+        // launches nothing.
         sessionListener.add(listener)
-        // The first listener starts polling. Later listeners reuse the running poll and get its
-        // latest answer, a session or an error, through the post below.
-        if (sessionListener.size == 1) {
-            startPollingForChargingSession()
+        // The first listener opens the period and starts polling. Later listeners reuse it and get
+        // its latest answer, a session or an error, through the post below.
+        val period = pollingPeriod ?: PollingPeriod().also {
+            pollingPeriod = it
+            startPollingForChargingSession(it)
         }
 
         handler.post { // ensure we deliver current value on main thread regardless where its triggered
             // The answer is read when the runnable runs, not when the listener is added. Nothing
-            // is delivered until the poll has answered.
-            recentSession?.let {
-                listener.onSessionUpdate(it)
-            } ?: recentError?.let { listener.onStartPollingError(it) }
-        }
-    }
-
+            // is delivered before the first answer or failure, or after the period has ended.
+            if (isCurrent(period)) {
+                period.recentSession?.let {
+                    listener.onSessionUpdate(it)
+                } ?: period.recentError?.let { listener.onStartPollingError(it) }
+            }
+        }
+    }
+
+    @Synchronized
     fun containsListener(listener: ChargingSessionStateListener): Boolean {
         return sessionListener.contains(listener)
     }
@@ -121,55 +140,97 @@
     @Synchronized
     fun removeListener(listener: ChargingSessionStateListener) {
         sessionListener.remove(listener)
-        // With the last listener gone, the subscription is disposed and all cached answers are
-        // reset.
+        // With the last listener gone, the polling period ends. A fetch that is still running or
+        // waiting for its retry is abandoned with it.
         if (sessionListener.size == 0) {
             cancelPolling()
         }
     }
 
-    private suspend fun fetchChargingSession() {
-        // Success goes to onFetchSuccess. Errors clear the cached session so that later listeners
-        // get the error instead.
-        val disposable = chargingApi.fetchChargingSession(this::onFetchSuccess) { error ->
-            recentSession = null
-            recentError = error
-            for (listener in sessionListener) {
-                listener.onStartPollingError(error)
-            }
+    private suspend fun fetchChargingSession(period: PollingPeriod) {
+        val disposable = chargingApi.fetchChargingSession({ session ->
+            onFetchSuccess(period, session)
+        }) { error ->
+            onFetchError(period, error)
         }
         synchronized(this) {
-            // The listeners may all have been removed while the fetch was suspended, or another
-            // fetch may already hold a subscription. Either way the new subscription is disposed,
-            // leaving one poll or none.
-            if (sessionListener.isEmpty() || chargingSessionDisposable != null) {
+            // The period may have ended while the fetch was suspended, even if a new one is open
+            // by now. Then the late subscription is disposed, leaving one poll or none.
+            if (pollingPeriod !== period) {
                 disposable?.dispose()
             } else {
-                chargingSessionDisposable = disposable
+                period.disposable = disposable
+            }
+        }
+    }
+
+    private fun onFetchError(period: PollingPeriod, error: Throwable) {
+        synchronized(this) {
+            if (pollingPeriod !== period) {
+                return
+            }
+            // Without the cached session, later listeners get the error instead.
+            period.recentSession = null
+            period.recentError = error
+        }
+        notifyListeners(period) { it.onStartPollingError(error) }
+    }
+
+    /**
+     * Reports a thrown fetch on the main thread, but only while the period has no answer yet, so
+     * that retries which fail again stay silent.
+     */
+    private fun onFetchThrown(period: PollingPeriod, error: Throwable) {
+        handler.post {
+            val isUnanswered = synchronized(this) {
+                period.recentSession == null && period.recentError == null
+            }
+            if (isUnanswered) {
+                onFetchError(period, error)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(period: PollingPeriod): Boolean = pollingPeriod === period
+
+    /**
+     * Calls the listeners outside the lock and from a copy, so that they may add or remove
+     * listeners while being notified.
+     */
+    private fun notifyListeners(
+        period: PollingPeriod,
+        notify: (ChargingSessionStateListener) -> Unit
+    ) {
+        val listeners = synchronized(this) { sessionListener.toList() }
+        listeners.forEach {
+            if (isCurrent(period) && containsListener(it)) {
+                notify(it)
             }
         }
     }
 
     private fun cancelPolling() {
-        chargingSessionDisposable?.dispose()
-        chargingSessionDisposable = null
-
-        // Clearing these stops a future first listener from getting a stale answer from an earlier
-        // polling period.
-        recentSession = null
-        recentError = null
+        // The cached answers go away with the period, so a future first listener cannot get a
+        // stale one.
+        pollingPeriod?.disposable?.dispose()
+        pollingPeriod = null
         currentStartingProgress = null
     }
 
-    private fun onFetchSuccess(chargingSession: ChargingSession) {
+    private fun onFetchSuccess(period: PollingPeriod, chargingSession: ChargingSession) {
         MBLoggerKit.i("onChargingSessionSuccess:$chargingSession", TAG)
 
-        recentSession = chargingSession
-        recentError = null
-
-        sessionListener.forEach {
-            it.onSessionUpdate(chargingSession)
-        }
+        synchronized(this) {
+            // A late answer of an ended period must not complete a start requested since then.
+            if (pollingPeriod !== period) {
+                return
+            }
+            period.recentSession = chargingSession
+            period.recentError = null
+        }
+
+        notifyListeners(period) { it.onSessionUpdate(chargingSession) }
 
         // Runs only while a start is pending. Other states keep the starter so that a later poll
         // can still complete it.
@@ -203,6 +264,20 @@
     }
 
     /**
+     * The time from the first added listener to the removal of the last one. It holds the answers
+     * of its own poll, so an answer that arrives after its end cannot reach the next period.
+     */
+    private class PollingPeriod {
+        /** Null until a fetch has returned its subscription. */
+        var disposable: Disposable? = null
+
+        var recentSession: ChargingSession? = null
+
+        /** Set when the poll found no session or failed. Later listeners get it too. */
+        var recentError: Throwable? = null
+    }
+
+    /**
      * The init block sends the start request as soon as an instance is built, so creating one is
      * the request.
      */
